Opening the text settings sheet plays a slide for both highlights. Two "first run" flags then hide the saves that these slides would trigger. If the stored font size is not one of the three known values, no opening slide runs and the flag stays set. The user's first size tap then moves the highlight, but nothing is saved and the sheet stays open. The five slide methods are also near copies of each other. The sheet should show the stored choices right away, and every real tap should apply, including the first one.

Today the dialog shows the stored choices by animating toward them. initData switches on AppContext's font size and calls toSmallAnim, toMiddleAnim or toBigAnim. It then calls rbAnimRight or rbAnimLeft depending on the current language. Each of those methods builds an AnimatorSet with a 150 ms translationX slide, and its end listener would normally commit the choice. For font size that means storing it, dismissing and posting FontSizeChange 50 ms later. For language it means saving and calling restartApp. The only thing stopping the sheet from closing or relaunching the task as soon as it opens is the pair of flags firstSetLanguage and firstSetFontSize. Each one swallows the first end callback of its group.

That guard assumes initData always starts exactly one slide per group, and for font size that is not guaranteed. The switch has no default. A stored value other than "small", "medium" or "large" starts no size slide, so firstSetFontSize is still true when the user makes a choice. Take a 1080 px screen where dp_30 resolves to 90 px, so fontMoveWidth is 330. With an unknown stored size, the highlight stays at translationX 0. When the user taps the large option, onClick sees that the stored value is not "large" and calls toBigAnim. The highlight slides to 660, and after 50 ms the runnable finds the flag set. It only clears the flag. Nothing is stored, the dialog stays open and no event goes out. The user has to wait past the 600 ms debounce and tap again. Only that second tap, a slide from 660 to 660, actually applies the size.

The opening slide is also a small cosmetic problem. With "medium" stored, the size highlight visibly travels from 0 to 330 every time the sheet opens. The same happens to the language highlight when traditional is stored. The sheet should simply show the current state.

The root cause is that the code uses the same commit-on-end slide both to position the views and to apply a choice. So I want initData to place the highlights directly with setTranslationX: 0, fontMoveWidth or 2 * fontMoveWidth for size, and 0 or rbWdith for language. It keeps the checked radio button logic as it is. Once the opening path never runs a slide, neither flag has anything to filter, so both go away. With "medium" stored, the highlight now simply appears at 330 when the sheet opens. With an unknown size it stays at 0, and the first tap on large slides to 660 and commits "large" 50 ms after the slide ends.

I considered a smaller fix: only adding a default branch that clears firstSetFontSize. That would close the unknown-size hole, but it keeps the visible opening slide. It also keeps the fragile coupling between the number of slides started in initData and a boolean that counts them. Placing the views directly removes the coupling instead of patching one of its cases.

Dropping the flags exposes something they used to hide. On Android an AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. In the present code the only cancellation that realistically happens is the initial slide being cut short by a quick tap. Its end callback then falls into the flag branch. Without flags, a cancelled slide would commit its own target. Tapping traditional while a slide to simplified is running would save simplified and restart before the traditional slide finished. So each slide's listener needs to remember whether it was cancelled and commit only if it ran to its natural end.

The project's AnimatorListener helper only shows an onAnimationEnd override here. Rather than guess what else it offers, I will use the platform's AnimatorListenerAdapter, which has both onAnimationCancel and onAnimationEnd. A private boolean inside each anonymous listener records the cancel, and onAnimationEnd returns early when it is set. Because each slide gets its own listener instance, a cancelled slide cannot affect the one that replaces it.

The five animation methods are currently the same block repeated. Each has one or two cancel checks against sibling sets, a running check against its own set, and identical duration, interpolator and listener setup that differs only in target and value. With one listener shape shared by all of them, this is the point to fold them together. Font size gets a helper that takes a slot index and the size string. Language gets a helper that takes the target translationX and the AppLanguage. A third small helper builds the 150 ms AnimatorSet with AccelerateDecelerateInterpolator around setNavTranslX.

The five AnimatorSet fields exist only so each method can find its siblings to cancel and tell whether its own slide is still running. They collapse into one set per highlight plus the target that set is heading to. The old rule was to leave a slide alone if it is already heading to the requested position and cancel it otherwise. With a single set, that becomes a target comparison: if the running slide's target equals the new one, return, otherwise cancel and start fresh. The targets are int products converted to float, so exact equality is safe.

The public methods toBigAnim, toMiddleAnim, toSmallAnim, rbAnimLeft and rbAnimRight stay, with their existing comments, as one-line delegates. onClick keeps calling them unchanged, and anything else in the package that might call them still compiles. setNavTranslX stays public and unchanged. It starts from the view's current translationX, which matters even more now that a cancel can leave the highlight between slots.

Several behaviours stay as they are. The onClick debounce and the "already stored" checks do not change, and the stored value still changes only after a slide ends. The 50 ms delayed Handler runnable still stores the size before dismissing and posting the event, so subscribers still read the new value from AppContext. restartApp still dismisses the dialog and relaunches with the same extras. The callers, which construct the dialog with an Activity and a uuid or an int, see no difference in the constructors.

Some cleanup follows from this. The ArrayList and List imports were only used to feed playTogether. A single animator can go through play, so they go, along with the now-unused AnimatorListener import, and AnimatorListenerAdapter is imported. The class header comment describes the flag mechanism and initData's javadoc describes the opening size animation, so they need rewording. The field comments for the flags and for the five sets go with the fields.

A test should pin down four things. First, opening with "medium" stored puts ll_font_switch at fontMoveWidth without posting FontSizeChange or dismissing. Second, opening with an unrecognised size and tapping large stores "large" and posts the event on that first tap. Third, starting a slide to one language and immediately starting the other saves only the second language. Fourth, a second request toward a slot whose slide is still running does not restart it.

@@ -2,15 +2,16 @@
  * Bottom-sheet dialog that lets the user pick one of three text sizes and switch between
  * simplified and traditional Chinese, each choice shown by sliding a highlight view with a 150 ms
  * translationX animation. initView sizes the two highlight views from the screen width, initData
- * snaps them to the stored size and language, and onClick debounces taps and starts the matching
- * animation. Each animation's end listener does the real work: a font-size change is saved to
- * AppContext, the dialog closes and a FontSizeChange event is posted, while a language change is
- * saved and the whole task is relaunched. The two firstSet flags make the slides started by
- * initData only position the views, without saving anything.
+ * places them on the stored size and language without animating, and onClick debounces taps and
+ * starts the matching animation. Each animation's end listener does the real work: a font-size
+ * change is saved to AppContext, the dialog closes and a FontSizeChange event is posted, while a
+ * language change is saved and the whole task is relaunched. Only slides started from a tap reach
+ * that work, and a slide that is cancelled midway saves nothing.
  */
 package com.nortatra.news.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -38,10 +39,6 @@
 import com.nortatra.news.event.BusEvent;
 import com.nortatra.news.event.BusProvider;
 import com.nortatra.news.ui.MaterialMainActivity;
-import com.nortatra.news.util.AnimatorListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class TextSettingDialog extends BaseDialog implements View.OnClickListener {
 
@@ -75,28 +72,21 @@
      */
     private int fontMoveWidth;
     /**
-     * True until the first language animation ends; that first run comes from initData, so its end
-     * only clears the flag instead of saving the language and restarting.
-     */
-    private boolean firstSetLanguage = true;
-    /**
-     * Same guard for the font-size animations, checked inside their delayed runnables.
-     */
-    private boolean firstSetFontSize = true;
-    /**
      * Time of the last accepted click in epoch milliseconds; it starts at 0, so the first click
      * always passes the 600 ms debounce.
      */
     private long lastPressTime;
     /**
-     * One set per target position; each method keeps its reference so a later call can tell
-     * whether that slide is still running and either cancel it or skip starting another.
-     */
-    AnimatorSet fontOneAnimatorSet;
-    AnimatorSet fontTwoAnimatorSet;
-    AnimatorSet fontThreeAnimatorSet;
-    AnimatorSet traditionalAnimatorSet;
-    AnimatorSet simpolifyAnimatorSet;
+     * The slide currently moving the size highlight and the translationX it is heading to, so a
+     * later request can tell whether to leave it running or cancel it.
+     */
+    private AnimatorSet fontAnimatorSet;
+    private float fontAnimatorTarget;
+    /**
+     * Same pair for the language highlight.
+     */
+    private AnimatorSet languageAnimatorSet;
+    private float languageAnimatorTarget;
 
     public TextSettingDialog(Activity context, String uuid) {
         super(context);
@@ -123,29 +113,30 @@
     }
 
     /**
-     * Requires initView to have run, since it drives the highlight views and radio buttons found
-     * there. A stored size other than the three strings starts no size animation and leaves the
-     * size highlight where the layout put it.
+     * Requires initView to have run, since it moves the highlight views and checks the radio
+     * buttons found there. The highlights are placed directly instead of slid, so opening the
+     * dialog neither animates nor saves anything. A stored size other than the three strings
+     * leaves the size highlight where the layout put it, and the first tap on a size still applies.
      */
     @Override
     protected void initData() {
         switch (AppContext.getInstance().getFontSize()) {
             case "small":
-                toSmallAnim();
+                ll_font_switch.setTranslationX(0);
                 break;
             case "medium":
-                toMiddleAnim();
+                ll_font_switch.setTranslationX(fontMoveWidth);
                 break;
             case "large":
-                toBigAnim();
+                ll_font_switch.setTranslationX(2 * fontMoveWidth);
                 break;
         }
         // Any language other than traditional Chinese is shown as simplified.
         if (AppLanguageHelper.getCurrentAppLanguageEnum() == AppLanguage.traditionalChinese) {
-            rbAnimRight();
+            v_change_font.setTranslationX(rbWdith);
             rb_font_traditional.setChecked(true);
         } else {
-            rbAnimLeft();
+            v_change_font.setTranslationX(0);
             rb_font_simplified.setChecked(true);
         }
     }
@@ -228,67 +219,56 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void rbAnimLeft() {
-        // Cancels the opposite slide so the two never fight over translationX; if the slide to
-        // this side is already running, it is left to finish rather than restarted.
-        if (traditionalAnimatorSet != null && traditionalAnimatorSet.isRunning()) {
-            traditionalAnimatorSet.cancel();
-        }
-        if (simpolifyAnimatorSet != null && simpolifyAnimatorSet.isRunning()) {
-            return;
-        }
-        simpolifyAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
         // Target 0 is the left, simplified half.
-        animators.add(setNavTranslX(v_change_font, 0));
-        simpolifyAnimatorSet.setDuration(150);
-        simpolifyAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        simpolifyAnimatorSet.playTogether(animators);
-        simpolifyAnimatorSet.addListener(new AnimatorListener() {
+        slideLanguageHighlight(0, AppLanguage.simplifiedChinese);
+    }
+
+    /**
+     * 指示器转换动画
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void rbAnimRight() {
+        // Target rbWdith places the highlight on the right, traditional half.
+        slideLanguageHighlight(rbWdith, AppLanguage.traditionalChinese);
+    }
+
+    /**
+     * Slides the language highlight to target and, if the slide runs to its end without being
+     * cancelled, saves language and relaunches the task. A running slide toward the same target is
+     * left to finish rather than restarted; one toward the other half is cancelled first so the two
+     * never fight over translationX.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void slideLanguageHighlight(float target, final AppLanguage language) {
+        if (languageAnimatorSet != null && languageAnimatorSet.isRunning()) {
+            if (languageAnimatorTarget == target) {
+                return;
+            }
+            languageAnimatorSet.cancel();
+        }
+        languageAnimatorTarget = target;
+        languageAnimatorSet = createSlide(v_change_font, target);
+        languageAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (firstSetLanguage) {
-                    firstSetLanguage = false;
-                } else {
-                    // Saving the language and then relaunching the task is what applies it; the
-                    // dialog itself is dismissed inside restartApp.
-                    AppLanguageHelper.saveAppLanguage(hostActivity, AppLanguage.simplifiedChinese);
-                    restartApp();
+                // A cancelled set still reports its end; only a slide that finished applies.
+                if (cancelled) {
+                    return;
                 }
+                // Saving the language and then relaunching the task is what applies it; the
+                // dialog itself is dismissed inside restartApp.
+                AppLanguageHelper.saveAppLanguage(hostActivity, language);
+                restartApp();
             }
         });
-        simpolifyAnimatorSet.start();
-    }
-
-    /**
-     * 指示器转换动画
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public void rbAnimRight() {
-        if (simpolifyAnimatorSet != null && simpolifyAnimatorSet.isRunning()) {
-            simpolifyAnimatorSet.cancel();
-        }
-        if (traditionalAnimatorSet != null && traditionalAnimatorSet.isRunning()) {
-            return;
-        }
-        traditionalAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        // Target rbWdith places the highlight on the right, traditional half.
-        animators.add(setNavTranslX(v_change_font, rbWdith));
-        traditionalAnimatorSet.setDuration(150);
-        traditionalAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        traditionalAnimatorSet.playTogether(animators);
-        traditionalAnimatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (firstSetLanguage) {
-                    firstSetLanguage = false;
-                } else {
-                    AppLanguageHelper.saveAppLanguage(hostActivity, AppLanguage.traditionalChinese);
-                    restartApp();
-                }
-            }
-        });
-        traditionalAnimatorSet.start();
+        languageAnimatorSet.start();
     }
 
     private void restartApp() {
@@ -315,27 +295,59 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public void toBigAnim() {
-        // Cancels both other size slides first, then skips if the slide to the large slot is
-        // already under way.
-        if (fontTwoAnimatorSet != null && fontTwoAnimatorSet.isRunning()) {
-            fontTwoAnimatorSet.cancel();
-        }
-        if (fontOneAnimatorSet != null && fontOneAnimatorSet.isRunning()) {
-            fontOneAnimatorSet.cancel();
-        }
-        if (fontThreeAnimatorSet != null && fontThreeAnimatorSet.isRunning()) {
-            return;
-        }
-        fontThreeAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
         // Large slot: two slot widths from the left.
-        animators.add(setNavTranslX(ll_font_switch, 2 * fontMoveWidth));
-        fontThreeAnimatorSet.setDuration(150);
-        fontThreeAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        fontThreeAnimatorSet.playTogether(animators);
-        fontThreeAnimatorSet.addListener(new AnimatorListener() {
+        slideFontHighlight(2, "large");
+    }
+
+    /**
+     * 属性动画动态阴影跑向中字体处
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void toMiddleAnim() {
+        // Middle slot: one slot width from the left.
+        slideFontHighlight(1, "medium");
+    }
+
+    /**
+     * 属性动画动态阴影跑向小字体处
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    public void toSmallAnim() {
+        // Small slot at translation 0.
+        slideFontHighlight(0, "small");
+    }
+
+    /**
+     * Slides the size highlight to the slot at slotIndex (0 small, 1 medium, 2 large) and, if the
+     * slide runs to its end without being cancelled, stores fontSize, closes the dialog and posts
+     * FontSizeChange. A running slide toward the same slot is left to finish; one toward another
+     * slot is cancelled first.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void slideFontHighlight(int slotIndex, final String fontSize) {
+        float target = slotIndex * fontMoveWidth;
+        if (fontAnimatorSet != null && fontAnimatorSet.isRunning()) {
+            if (fontAnimatorTarget == target) {
+                return;
+            }
+            fontAnimatorSet.cancel();
+        }
+        fontAnimatorTarget = target;
+        fontAnimatorSet = createSlide(ll_font_switch, target);
+        fontAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set still reports its end; only a slide that finished applies.
+                if (cancelled) {
+                    return;
+                }
                 // The save, dismiss and FontSizeChange post happen 50 ms after the slide finishes,
                 // on a Handler bound to the looper of the thread running the end callback. The
                 // size is stored before the event is posted, so subscribers that read AppContext
@@ -343,101 +355,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (firstSetFontSize) {
-                            firstSetFontSize = false;
-                        } else {
-                            AppContext.getInstance().setFontSize("large");
-                            dismiss();
-                            BusProvider.getInstance().post(new BusEvent.FontSizeChange("large"));
-                        }
+                        AppContext.getInstance().setFontSize(fontSize);
+                        dismiss();
+                        BusProvider.getInstance().post(new BusEvent.FontSizeChange(fontSize));
                     }
                 }, 50);
             }
         });
-        fontThreeAnimatorSet.start();
-    }
-
-    /**
-     * 属性动画动态阴影跑向中字体处
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public void toMiddleAnim() {
-        // Same pattern as toBigAnim, with the other two size sets cancelled and the middle slot as
-        // target.
-        if (fontOneAnimatorSet != null && fontOneAnimatorSet.isRunning()) {
-            fontOneAnimatorSet.cancel();
-        }
-        if (fontThreeAnimatorSet != null && fontThreeAnimatorSet.isRunning()) {
-            fontThreeAnimatorSet.cancel();
-        }
-        if (fontTwoAnimatorSet != null && fontTwoAnimatorSet.isRunning()) {
-            return;
-        }
-        fontTwoAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        // Middle slot: one slot width from the left.
-        animators.add(setNavTranslX(ll_font_switch, fontMoveWidth));
-        fontTwoAnimatorSet.setDuration(150);
-        fontTwoAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        fontTwoAnimatorSet.playTogether(animators);
-        fontTwoAnimatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (firstSetFontSize) {
-                            firstSetFontSize = false;
-                        } else {
-                            AppContext.getInstance().setFontSize("medium");
-                            dismiss();
-                            BusProvider.getInstance().post(new BusEvent.FontSizeChange("medium"));
-                        }
-                    }
-                }, 50);
-            }
-        });
-        fontTwoAnimatorSet.start();
-    }
-
-    /**
-     * 属性动画动态阴影跑向小字体处
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
-    public void toSmallAnim() {
-        if (fontTwoAnimatorSet != null && fontTwoAnimatorSet.isRunning()) {
-            fontTwoAnimatorSet.cancel();
-        }
-        if (fontThreeAnimatorSet != null && fontThreeAnimatorSet.isRunning()) {
-            fontThreeAnimatorSet.cancel();
-        }
-        if (fontOneAnimatorSet != null && fontOneAnimatorSet.isRunning()) {
-            return;
-        }
-        fontOneAnimatorSet = new AnimatorSet();
-        List<Animator> animators = new ArrayList<>();
-        // Small slot at translation 0.
-        animators.add(setNavTranslX(ll_font_switch, 0));
-        fontOneAnimatorSet.setDuration(150);
-        fontOneAnimatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        fontOneAnimatorSet.playTogether(animators);
-        fontOneAnimatorSet.addListener(new AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (firstSetFontSize) {
-                            firstSetFontSize = false;
-                        } else {
-                            AppContext.getInstance().setFontSize("small");
-                            dismiss();
-                            BusProvider.getInstance().post(new BusEvent.FontSizeChange("small"));
-                        }
-                    }
-                }, 50);
-            }
-        });
-        fontOneAnimatorSet.start();
+        fontAnimatorSet.start();
+    }
+
+    /**
+     * Builds the 150 ms slide of v's translationX to intoX shared by both highlights.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private AnimatorSet createSlide(View v, float intoX) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(150);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.play(setNavTranslX(v, intoX));
+        return animatorSet;
     }
 }
